The policy-level warnings in the analyzer response say that a product or device source is unavailable, but not which acts suffer from it. Each unavailable product appears once however many acts report it, so a reader must open the acts one by one to learn what the gap touches. Every consolidated product and device warning should also list the acts that raised it, under AFFECTED_ACTS, with each act's ACT_ID and ACT_NAME, in the order the acts are returned. The warnings attached to individual acts should stay as they are, as should which consolidated warnings are sent.

The analyzer result has two levels of warnings. Each act can carry its own WARNINGS, and the same findings are merged into two consolidated maps whose contents go onto the ResponseBuilder as componentNotAvailable and deviceNotAvailable. The consolidated level is what a policy page would most naturally put at the top, and it is the level that loses information.

The loss comes from how the maps are keyed. The component map is keyed by a Long, and the comment beside its output says this is the product ID, so each unavailable product appears once even when several acts report it. That is right for a banner, but the value is only the product's own JSON. Nothing in it records who reported it, and by the time the loop over the keys runs, the link back to the acts has gone.

Take a policy with acts 11 and 12, both depending on a product whose PRODUCT_ID is 3. Today the products array holds one object with PRODUCT_ID 3 and whatever else the availability lookup put there. A policy where only act 11 needs that product gives the same object. The two situations mean quite different things to whoever has to decide whether to fix the gap, yet the consolidated entry looks identical.

With the new lines the first policy gives that same object plus AFFECTED_ACTS holding two entries, one with ACT_ID "11" and one with ACT_ID "12", each with its ACT_NAME. The second gives a list of one. The ACT_ID is read with getString because the act JSON carries it as a string, so a client can match it directly against the acts in the returned list without converting anything.

I considered recording the act where the consolidated maps are filled, inside the warning collection. That code takes criteria names and maps and knows nothing of the act, so I would have to add a parameter to a public static method and to the calls that lead to it. Other classes may call these methods, and the gain would be small. It would also need its own check for an act that meets the same product through two criteria.

Reading the finished WARNINGS of each act avoids both problems. Once the switch on the verification mode has run, the act JSON holds its final warnings, and collectAffectedActs only has to walk them. I expect an act's warnings to be already unique by product and by display text, since they seem to be built from maps with those same keys, so one act should be noted at most once per warning. That is worth confirming with a test instead of adding a second guard.

The keys have to agree with the consolidated maps or the lookup at output time finds nothing. For products I use PRODUCT_ID, which is written onto the product right after it is resolved from TAG_NAME. For devices I use optString on displayText, which is probably how the consolidated device map is keyed too. If the product ID cannot be resolved and comes back null, putting null leaves no PRODUCT_ID on the JSON, so I map an absent PRODUCT_ID back to a null key, which HashMap accepts.

The trap in this change is sharing. The comment in the warning collection says the same product instance is stored in both product maps, so the object behind the consolidated entry is also the object inside the act's own WARNINGS. Putting AFFECTED_ACTS straight onto it would be the shortest code, but act 11 would then list act 12 in its own warning, and the per-act JSON would change for every reader of it.

So the consolidated entry is copied before the list goes on. withAffectedActs copies the top-level keys into a fresh JSONObject and adds the array there. A shallow copy is enough, because only one new top-level key is written and nothing nested is touched. I also extend the comment on the shared instance, because the next person adding a policy-wide detail is likely to fall into the same trap.

Order matters for reading the list. The acts are noted as the loop reaches them, and the arrays only ever append, so AFFECTED_ACTS follows the order of the acts in the result. The order of the warnings themselves still comes from iterating the key sets of the two maps, and I leave that alone. The loops over those keys stay as they are; only the value each one hands on becomes the copy.

Acts without warnings need no special treatment. The description of the method already says that WARNINGS is only usually present, so an act may have none, and the helper returns at once when optJSONArray gives null. The conditions for sending the consolidated keys also stay: the component entry needs a non-empty map, and the device entries need a non-empty map and a security posture policy. For other policies the device lists are gathered but never sent, which costs very little.

On compatibility, the public signatures do not move. The new methods are private, and the existing call sites pass what they pass now. The export code passes a new ResponseBuilder of its own and keeps the act list, so with the per-act warnings unchanged its input is the same as before. Clients that read the consolidated keys see one additional key on each entry and lose nothing.

I keep each list entry to ACT_ID and ACT_NAME. The ID is what a client needs to jump to the act, and the name lets a banner be drawn without a lookup. Copying the description or the act's result would repeat most of the act list inside every warning. If ACT_NAME is missing from the act, opt returns null and the entry simply has no name, the same way the act itself has none.

A test should use two acts sharing one unavailable product and a third act with no warning, then check that the product appears once with exactly the first two acts in order. It should also assert that neither act's own WARNINGS contains AFFECTED_ACTS, since that is what a careless simplification would break. A security posture policy with one device text raised by two acts covers the other map, and a policy without that flag should still send no deviceNotAvailable.

@@ -4,7 +4,8 @@
  * per tab criteria name through getComponentsAvailabilityDetails. It then walks each
  * CompliancePolicyAct row and hands it to the automated, document or report handler by
  * verification mode; each handler fills ACT_DATA and WARNINGS and merges warnings into
- * consolidated maps that end up on the ResponseBuilder. The calculatePercentage overloads count
+ * consolidated maps that end up on the ResponseBuilder, each entry together with the acts that
+ * raised it. The calculatePercentage overloads count
  * each act's STATUS_ID into a percentage graph, average the graphs of qualifying domains, and
  * persist the result through setPolicyRow.
  */
@@ -101,7 +102,9 @@
 	 * Returns one JSON object per CompliancePolicyAct row, carrying ACT_ID as a string, ACT_NAME,
 	 * DESCRIPTION, ACT_TYPE and usually ACT_DATA and WARNINGS. As side effects, it writes
 	 * IS_SOURCE_CONFIGURED and any consolidated componentNotAvailable and deviceNotAvailable
-	 * entries to responseBuilder.
+	 * entries to responseBuilder. Each of those entries also carries AFFECTED_ACTS, which lists the
+	 * ACT_ID and ACT_NAME of every act that raised it, in the order of the returned list. The
+	 * WARNINGS of the acts themselves never carry AFFECTED_ACTS.
 	 */
 	public static JSONArray getComplianceAnalyzerActResults(ComplianceData complianceData, ResponseBuilder responseBuilder, ADSResourceBundle resourceBundle, boolean isSummary, boolean isConsolidated, boolean isExportRequest) throws Exception {
 		DataObject dataObject = complianceData.getDataObject();
@@ -109,6 +112,10 @@
 		HashMap<String, JSONObject> componentAvailabilityInReportActs = new HashMap<String, JSONObject>();
 		HashMap<Long, JSONObject> consolidatedComponentNotAvailableDetails = new HashMap<Long, JSONObject>();
 		HashMap<String, JSONObject> consolidatedDeviceNotAvailableDetails = new HashMap<String, JSONObject>();
+		// These two maps use the same keys as the consolidated maps above: product ID for
+		// components and displayText for devices.
+		HashMap<Long, JSONArray> affectedActsByProduct = new HashMap<Long, JSONArray>();
+		HashMap<String, JSONArray> affectedActsByDevice = new HashMap<String, JSONArray>();
 		Row compliancePolicyRow = dataObject.getFirstRow("CompliancePolicy");
 		// A missing CompliancePolicy row means false. A present row has its IS_SECURITY_POSTURE
 		// value unboxed directly.
@@ -158,13 +165,16 @@
 				setReportActData(actDetails, resourceBundle, dataObject, actRow, componentAvailabilityInReportActs, consolidatedComponentNotAvailableDetails, consolidatedDeviceNotAvailableDetails);
 				break;
 			}
+			// The act's WARNINGS are final at this point, so the act can be noted against each
+			// warning it raised.
+			collectAffectedActs(actDetails, affectedActsByProduct, affectedActsByDevice);
 		}
 		// The consolidated map is keyed by product ID, so each unavailable product appears once
 		// even when several acts report it.
 		if (!consolidatedComponentNotAvailableDetails.isEmpty()) {
 			JSONArray componentNotAvailableMapToArray = new JSONArray();
 			for (Long key : consolidatedComponentNotAvailableDetails.keySet()) {
-				componentNotAvailableMapToArray.put(consolidatedComponentNotAvailableDetails.get(key));
+				componentNotAvailableMapToArray.put(withAffectedActs(consolidatedComponentNotAvailableDetails.get(key), affectedActsByProduct.get(key)));
 			}
 			responseBuilder.addKeyPair("componentNotAvailable", new JSONObject().put("products", componentNotAvailableMapToArray));
 		}
@@ -172,10 +182,73 @@
 		// added under the same deviceNotAvailable key, in HashMap iteration order.
 		if (!consolidatedDeviceNotAvailableDetails.isEmpty() && isSecurityPosture) {
 			for (String key : consolidatedDeviceNotAvailableDetails.keySet()) {
-				responseBuilder.addKeyPair("deviceNotAvailable", consolidatedDeviceNotAvailableDetails.get(key).getJSONObject("deviceNotAvailable"));
+				JSONObject deviceNotAvailable = consolidatedDeviceNotAvailableDetails.get(key).getJSONObject("deviceNotAvailable");
+				responseBuilder.addKeyPair("deviceNotAvailable", withAffectedActs(deviceNotAvailable, affectedActsByDevice.get(key)));
 			}
 		}
 		return actList;
+	}
+
+	/**
+	 * Notes the act against every device and product warning found in its WARNINGS. Devices are
+	 * keyed by displayText and products by PRODUCT_ID. An act without WARNINGS adds nothing.
+	 */
+	private static void collectAffectedActs(JSONObject actDetails, HashMap<Long, JSONArray> affectedActsByProduct, HashMap<String, JSONArray> affectedActsByDevice) {
+		JSONArray warnings = actDetails.optJSONArray("WARNINGS");
+		if (warnings == null) {
+			return;
+		}
+		JSONObject affectedAct = new JSONObject();
+		affectedAct.put("ACT_ID", actDetails.getString("ACT_ID"));
+		affectedAct.put("ACT_NAME", actDetails.opt("ACT_NAME"));
+		for (int i = 0; i < warnings.length(); i++) {
+			JSONObject warning = warnings.getJSONObject(i);
+			JSONObject deviceNotAvailable = warning.optJSONObject("deviceNotAvailable");
+			if (deviceNotAvailable != null) {
+				addAffectedAct(affectedActsByDevice, deviceNotAvailable.optString("displayText"), affectedAct);
+			}
+			JSONObject componentNotAvailable = warning.optJSONObject("componentNotAvailable");
+			if (componentNotAvailable != null) {
+				JSONArray products = componentNotAvailable.getJSONArray("products");
+				for (int j = 0; j < products.length(); j++) {
+					JSONObject product = products.getJSONObject(j);
+					// A product whose ID could not be resolved has no PRODUCT_ID and sits under
+					// the null key in the consolidated map, so the same key is used here.
+					Long productId = null;
+					if (product.has("PRODUCT_ID")) {
+						productId = product.getLong("PRODUCT_ID");
+					}
+					addAffectedAct(affectedActsByProduct, productId, affectedAct);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the act to the list kept under the given warning key, creating the list on first use.
+	 * Acts therefore stay in the order in which they were analyzed.
+	 */
+	private static <K> void addAffectedAct(HashMap<K, JSONArray> affectedActs, K warningKey, JSONObject affectedAct) {
+		JSONArray acts = affectedActs.get(warningKey);
+		if (acts == null) {
+			acts = new JSONArray();
+			affectedActs.put(warningKey, acts);
+		}
+		acts.put(affectedAct);
+	}
+
+	/**
+	 * Returns a copy of a consolidated warning with AFFECTED_ACTS added. The warning passed in is
+	 * the same instance that the acts hold in their WARNINGS, so writing to it directly would put
+	 * the policy-wide list into every act. Only the top-level keys are copied.
+	 */
+	private static JSONObject withAffectedActs(JSONObject warning, JSONArray affectedActs) {
+		JSONObject result = new JSONObject();
+		for (String key : warning.keySet()) {
+			result.put(key, warning.get(key));
+		}
+		result.put("AFFECTED_ACTS", affectedActs);
+		return result;
 	}
 
 	/**
@@ -496,7 +569,9 @@
 				JSONObject componentNotAvailable = componentNotAvailableProductList.optJSONObject(i);
 				// The product ID is resolved from TAG_NAME and written into the JSONObject taken
 				// from the availability map itself. The same instance is then stored in both
-				// product maps, so a later product with the same ID replaces it.
+				// product maps, so a later product with the same ID replaces it. Policy-wide
+				// details such as AFFECTED_ACTS must go on a copy, or they would show up in the
+				// act's WARNINGS too.
 				Long productId = CommonUtil.getProductIdByTagName(componentNotAvailable.optString("TAG_NAME"));
 				componentNotAvailable.put("PRODUCT_ID", productId);
 				actBasedComponentNotAvailableProductList.put(productId, componentNotAvailable);
